The dictionary log function writes every item ID of every dictionary used by the form's head fields, and arguments given in the formula are ignored. On a form with several large dictionaries, the one being checked is buried in the rest, and all the others are queried for nothing.

Let the caller name the dictionary item keys of interest, one per argument, matched exactly apart from surrounding spaces. Only those dictionaries should then be logged. A named key that no head field uses should get its own warning. Null or blank arguments count as not given; with no key named, everything is logged as today.

Today eval receives an args array and never looks at it. It logs the header line, then goes through headFields, and for each field whose unit type is a UnitDict it writes one warning with the operator, the dictionary's item key and whatever collectDictValues returns. The class comment says that this is the IDs of all the dictionary's items, so the output grows with both the number of dictionary fields and the size of each dictionary.

That is poor for a diagnostic. Someone using it usually has one dictionary in mind, yet they get all of them, and each one costs a blur query with the "%" pattern. The unwanted work happens while the argument of DebugUtil.warn is being built, so filtering the log afterwards hides the noise but does not avoid the queries. The choice has to be made before collectDictValues is called.

The args parameter is the natural place for that choice, because it already reaches eval and carries nothing now. The constructor's formula is another candidate, but the class comment says it is not kept, and holding on to it would give a stateless function some state. I also prefer one key per argument to a single string with separators: there is no separator to invent, and no key can clash with it. Matching goes on getItemKey, since that is the text the warning already prints, so a user can copy a key from an earlier log straight into the formula.

I read the arguments once, before the loop, into a set of requested keys. Each argument is turned into text and trimmed; null and blank ones are dropped. A null array gives an empty set too. An empty set means no restriction, which keeps a plain call behaving as it does now. The alternative reading, that a blank argument selects nothing, would make a formula with an unfilled parameter print only the header, and that is easy to mistake for a form without dictionaries.

A filter alone brings a new trap: a mistyped key would silently produce no dictionary lines. So I keep a second set that starts as a copy of the requested keys, and remove each dictionary's item key from it as the loop meets it. Whatever is left after the loop belongs to no head field, and each such key gets a warning in the same bracketed format, ending in 表头字段未使用该字典. Both sets are LinkedHashSet, so these warnings come in the order of the call and a key named twice is reported once.

Take a form, with operator op1, whose head fields use dictionaries with the item keys Customer, Material and Warehouse. Calling with the single argument "Material" gives three dictionary warnings under the present lines, one per field, and three calls to collectDictValues. Under the new lines it gives one, beginning 【操作员：op1,字典:Material】, and collectDictValues runs once. The header warning appears in both cases.

On the same form, the arguments " Material " and "Vendor" still give all three warnings today. Afterwards the first is trimmed and matches, so Material is logged with its IDs, and then 【操作员：op1,字典:Vendor】表头字段未使用该字典 follows. With the arguments null and "", nothing is requested, and all three dictionaries are logged exactly as before.

Two behaviours deserve care. If two head fields share a requested dictionary, it is still logged once per field, as happens now; removing its key from the leftover set a second time does nothing. Comparison is case-sensitive, so "material" would be reported as unused rather than matched, which at least shows the user what went wrong. The one compatibility point is a formula that already passes non-blank arguments: they have no effect today and will start to select. That is the purpose of the feature, but existing formulas should probably be checked for stray arguments. The return value remains true in every case, including when a key is not found, since this is only a diagnostic.

The comments need to follow. The class comment states that every dictionary field is logged, and the remark above the loop says a form with no dictionary head fields logs only the header lines; with named keys, such a form also logs one warning per key. Tests should pin down the unrestricted call with null, empty and blank arguments, a single match with collectDictValues not run for the other dictionaries, a mix of found and missing keys in call order, and a form without dictionary fields given one key.

@@ -2,8 +2,10 @@
  * Form function that writes diagnostic warnings about the current bill view. eval first logs the
  * operator, client ID, DSN session ID, form caption and view ID, then walks the form's head fields
  * and, for each one whose unit type is a dictionary, logs the dictionary key together with the IDs
- * of all its items gathered by collectDictValues. It has no state, the formula passed to the
- * constructor is not kept, and it always returns true.
+ * of all its items gathered by collectDictValues. The arguments may name the dictionary keys to
+ * log; the other dictionaries are then left out, and a named key that no head field uses is logged
+ * as unused. It has no state, the formula passed to the constructor is not kept, and it always
+ * returns true.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DictionaryLogFunction
 implements IUIFunctionImpl {
 	public DictionaryLogFunction(WebFormula formula) {
 	}
 
+	/**
+	 * Logs the dictionaries of the head fields.
+	 *
+	 * @param args item keys of the dictionaries to log, one per argument and matched exactly after
+	 *             trimming; when no key is given, every dictionary of the head fields is logged
+	 * @return always true, also when a named dictionary is not used by the form
+	 */
 	public final Object eval(BillViewer billViewer, String name, Object[] args)
 	throws Throwable
 	{
@@ -44,17 +55,45 @@
 
 		BillMetaFieldCollection headFields = billViewer.getMetaTable().HeadFields;
 		Env _ctx = App.getEnv(billViewer);
+		Set<String> requestedKeys = collectRequestedKeys(args);
+		Set<String> unusedKeys = new LinkedHashSet<String>(requestedKeys);
 		// Fields whose unit type is not a UnitDict are skipped, so a form with no dictionary head
-		// fields logs only the header lines.
+		// fields logs only the header lines and the requested keys, all of them as unused.
 		for (BillMetaField headField : headFields) {
 			IUnitType unitType = billViewer.getBillUIForm().getUnitType(headField);
 			if ((unitType instanceof UnitDict)) {
 				IDictionary dict = ((UnitDict) unitType).getDictionary();
-				DebugUtil.warn("【操作员：" + _ctx.getUserName() + ",字典:" + dict.getItemKey() + "】" + collectDictValues(dict));
+				unusedKeys.remove(dict.getItemKey());
+				// The items are queried only for dictionaries that are really logged.
+				if (requestedKeys.isEmpty() || requestedKeys.contains(dict.getItemKey())) {
+					DebugUtil.warn("【操作员：" + _ctx.getUserName() + ",字典:" + dict.getItemKey() + "】" + collectDictValues(dict));
+				}
 			}
 		}
 
+		for (String unusedKey : unusedKeys) {
+			DebugUtil.warn("【操作员：" + _ctx.getUserName() + ",字典:" + unusedKey + "】表头字段未使用该字典");
+		}
+
 		return Boolean.valueOf(true);
+	}
+
+	/**
+	 * Reads each argument as one dictionary key, trimmed and in call order. Null and blank
+	 * arguments are dropped, so a call that names no dictionary gives an empty set.
+	 */
+	private static Set<String> collectRequestedKeys(Object[] args) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (args == null) {
+			return keys;
+		}
+		for (Object arg : args) {
+			String key = arg == null ? "" : arg.toString().trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
